When an exercise post comes up blank or without its user message, the log says nothing about why. Rendering stops silently on post data of the wrong type, and a message that is left out leaves no trace either. Both cases should be explained in the log, without flooding it during normal use and without writing out what users typed. What appears on screen must not change.

renderPost has a guard that returns at once when the decorator's post data is not an ExerciseGroupPostData. That is right for the layout, but the caller gets a void return and an untouched root, so the failure looks like an empty post with no hint of its cause. PostViewFactory registers this renderer under LayoutType.EXERCISE, so reaching the guard probably means that the layout type and the data disagree. How the layout type is chosen still has to be checked, but that mismatch deserves a warning. I want the warning to name the expected type, the type that actually arrived and the compact flag, which helps tell which kind of view asked for the post.

The second silent outcome is in renderUserMessage. hasMessage is false for two different reasons: the message is empty, or it equals the exercise message. Someone asking why a comment is missing cannot tell these apart afterwards. Unlike the guard, this is ordinary behaviour and may happen for many posts while scrolling, so a warning would be noise. I make it a debug line behind Log.isLoggable, which is off at the platform's default level and can be switched on for the tag on a device. The line gives only the reason, never the text, since the message is the user's own.

I considered throwing on the wrong type, but that would turn a blank post into a crash and change what callers get today. I also leave hasMessage as it is and derive the reason separately, only when the debug line is wanted. The display decision then stays in one expression and the diagnostics cannot alter it. The cost is a second isEmpty call, and only while debugging. One detail matters for the tag: older Android versions make isLoggable throw when a tag exceeds 23 characters, and the class name ExercisePostViewRenderer has 24. I therefore use the shorter ExercisePostRenderer and say why beside it.

Take post data that is null with compact false. Today the instanceof check fails and the method returns with no output. Afterwards it still returns at the same point, but first logs a warning that ends in "but got null (compact=false)"; the null has to be handled before asking for a class. Now take a message "Ran 5 km" with the exercise message "Ran 5 km". Today hasMessage is false and nothing further happens. With debug enabled the log reads "User message not shown: it equals the exercise message", and with debug off there is still no output. A message "Nice run" on the same post is shown as before and logs nothing.

A test should pin down that wrong or null data leaves root without children and produces one warning, that each reason for a hidden message gives its own debug text, and that the message text never appears in it. Tests on a plain JVM would need a stand-in for Log, because the guard path now calls it.

@@ -6,6 +6,7 @@
 package com.solveren.android.groups.feed.post;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class ExercisePostViewRenderer implements Renderer {
 
+	// Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+	// on older Android versions.
+	private static final String TAG = "ExercisePostRenderer";
+
 	private final FragmentContext context;
 
 	public ExercisePostViewRenderer(FragmentContext context) {
@@ -30,6 +35,7 @@
 	public void renderPost(ViewGroup root, GroupPostDecorator groupPostDecorator, boolean compact) {
 		// The guard keeps this renderer from inflating anything for non-exercise posts.
 		if (!(groupPostDecorator.getPostData() instanceof ExerciseGroupPostData)) {
+			logUnexpectedPostData(groupPostDecorator.getPostData(), compact);
 			return;
 		}
 
@@ -40,13 +46,34 @@
 		renderUserMessage(root, groupPostDecorator);
 	}
 
+	private void logUnexpectedPostData(Object postData, boolean compact) {
+		// Nothing is drawn in this case, so the actual type is the best clue to the cause.
+		String actualType = postData == null ? "null" : postData.getClass().getName();
+		Log.w(TAG, "Nothing rendered: expected " + ExerciseGroupPostData.class.getName() +
+				" but got " + actualType + " (compact=" + compact + ")");
+	}
+
+	private void logHiddenMessage(GroupPostDecorator groupPostDecorator) {
+		// Leaving the message out is normal, so this is silent unless debug is enabled for the tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		// Only the reason is logged, never the text itself, because it is the user's own.
+		String reason = StringUtils.isEmpty(groupPostDecorator.getMessage()) ?
+				"it is empty" : "it equals the exercise message";
+		Log.d(TAG, "User message not shown: " + reason);
+	}
+
 	private void renderUserMessage(ViewGroup root, GroupPostDecorator groupPostDecorator) {
 		// The message is shown only if it is non-empty and differs from the exercise message. For
 		// example, a message equal to that text would repeat the description, so it is skipped.
 		boolean hasMessage = !StringUtils.isEmpty(groupPostDecorator.getMessage()) &&
 				!groupPostDecorator.getMessage().equals(groupPostDecorator.getExerciseMessage());
 
-		if(hasMessage) {
+		if(!hasMessage) {
+			logHiddenMessage(groupPostDecorator);
+		} else {
 			View messageContainer = root.findViewById(R.id.groups_post_user_message);
 			// Only made visible here; this code never hides the container.
 			messageContainer.setVisibility(View.VISIBLE);
